On the self-pickup order screen, the chosen store's hours appear as a bare range such as "08:00-22:00". Nothing says whether the store is open now, and an order for a closed store goes through without a word, so buyers may set off for a shut door. Show beside the hours whether the store is open, within half an hour of closing, or closed, judged by China time and kept current while the screen is in view. Ask for confirmation before submitting to a closed store. Hours that cannot be interpreted should display and submit as they do today.

The self-pickup screen already receives everything it needs to answer the buyer's real question. initHeadData reads getOpen_time and getClose_time from the order entity, joins them with a hyphen and puts the result into jiesuan_store_time. After that the two values are dropped. The buyer has to compare the range with the clock, and nothing else in the screen can use the hours, because only a finished string survives.

The consequence shows in checkOrder. It runs the base checks, shows the wait dialog, filters the remark into REMARK and calls submitOrder. At no point does it consider whether the store is open. A store with hours 08:00 to 22:00 is treated the same at 23:10 as at noon. For a delivery that matters less, but here the buyer is the one who travels.

So the first thing I need is to keep the two times as fields when the header is filled, and to clear them wherever the header has no hours to show. From those I can derive a status on demand: unknown, open, closing soon or closed. I don't want to store the status itself, since it goes stale by the minute. The display and the submit step should each compute it when they need it.

I put the calculation in a static method that takes both times and the current minute of the day. That leaves it free of views and of the clock, so it can be tested directly. The opening time and the length of the opening period are enough: if fewer minutes than that length have passed since the last opening, the store is open. Working with elapsed minutes modulo a day also handles stores that close after midnight, which a plain comparison of now against both ends would get wrong.

Take 08:00 and 22:00 at 21:45. Today the view reads "08:00-22:00". With the new calculation the opening minute is 480, the length is 840 and 825 minutes have elapsed, so 15 remain and the text becomes "08:00-22:00 即将打烊". At exactly 22:00 the elapsed value is 840, which is no longer below the length, so the store counts as closed and the label is 休息中. At 21:30 exactly 30 minutes remain, and I count that as closing soon.

For an overnight store, take 20:00 to 02:00 at 01:00. The opening minute is 1200, the length wraps to 360 and the elapsed time is 300. An hour remains, so the store is open. Comparing 01:00 against the opening time alone would have called it closed.

Some values deserve care. I accept 24:00 as a closing time, because it is a common way to write midnight, and I ignore a seconds part if one is present. A period of 00:00 to 24:00 or 00:00 to 23:59 is a store that never really closes, so it must not announce that it is about to close each night. Equal times are ambiguous: they could mean all day or simply unset data. I treat them as unknown, along with anything that does not parse, and unknown means the plain range and a direct submit, exactly what happens now.

The clock needs a decision too. Store hours are local to the store, while the device may be set to another zone. The app's texts are Chinese and the stores are probably all in China, so I read the current minute in the Asia/Shanghai zone. If stores elsewhere are ever served, the server would have to send a zone, and this is the one place to adapt.

For the display I considered reusing the Html.fromHtml approach that the store name already takes with its font tag. That would push server-supplied times through an HTML parser, which can collapse whitespace or misread characters. A SpannableString keeps the hours character for character and colours only the label. I use the same #FF7348 accent for closing soon and closed, and leave the open label in the view's own colour so that it does not shout.

The label has to change while the buyer sits on the screen, for example filling in a remark at 21:59. A tick at each minute boundary is enough. I first thought of posting it on jiesuan_store_time itself, but that view lives in a list header and can be detached when the list scrolls. A view that is detached no longer reaches the handler its earlier callbacks went to, so removing them would be unreliable. A main-looper Handler owned by the fragment avoids that.

The tick should only run while somebody can see it. The fragment is hidden and shown as well as paused and resumed, so both paths matter: onPause and being hidden stop it, and onResume and being shown refresh the text at once and start it again. I track the resumed state in a field of my own, because I don't want to depend on what isResumed answers during the onResume callback itself. If the data arrives while the screen is paused, the text is still set and only the tick waits.

At submit time I keep super.checkOrder first, so the confirmation comes after it returns. If the store is closed I show an AlertDialog that repeats the hours and offers to continue or cancel. Continuing goes through the same wait dialog, remark and submitOrder sequence as before, which I move into one private method. Blocking the order outright would be wrong, since someone may well order at night to collect in the morning. The wait dialog must not appear before the buyer confirms, or cancelling would leave it up. It still has to be checked that the base checkOrder leaves nothing half done when the buyer cancels. The dialog is dismissed in onDestroyView, so it does not outlive its window.

Choosing another store needs attention too. onActivityResult replaces STORE_ID and reloads, and until the answer arrives the stored hours belong to the previous store. I clear them there, so the confirmation cannot quote the wrong store's hours. In that short window a submit behaves as it does today. OrderSubmitActivity creates the fragment through getInstance and finds it by tag, and neither the arguments nor the signature of getInstance need to change.

Tests should pin the status method at its boundaries: 08:00 to 22:00 at 07:59, 08:00, 21:29, 21:30, 21:59 and 22:00, then the overnight case on both sides of midnight. They should also cover 24:00 as closing time, 00:00 to 23:59 at 23:50, equal times, and unreadable text such as "全天". On a device I would check that cancelling submits nothing, that continuing submits once, and that the label moves on without a reload.

@@ -5,15 +5,25 @@
  * block, which initHeadData fills from the loaded order entity. Tapping the store block opens
  * SelfMentionStoreActivity for a result. A returned store id replaces STORE_ID, clears the coupon
  * code and reloads via getData, while tab taps are passed to OrderSubmitActivity.onTabSelect.
+ * The store hours carry an open, closing-soon or closed label that is refreshed every minute while
+ * the screen is in view, and an order for a closed store has to be confirmed before it is sent.
  */
 package com.example.yiyaoguan111.fragment;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Html;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -28,6 +38,9 @@
 import com.example.yiyaoguan111.util.ActivityUtil;
 import com.github.jdsjlzx.recyclerview.LRecyclerViewAdapter;
 
+import java.util.Calendar;
+import java.util.TimeZone;
+
 public class OrderSelfMentionOrderSubmitFragment extends BaseOrderSubmitFragment {
 
     /**
@@ -46,6 +59,27 @@
     protected TextView jiesuan_store_address;
 
     private TextView tv_store_name;
+
+    /**
+     * Hours of the store shown in the header, empty when there are none to show.
+     */
+    private String storeOpenTime = "";
+    private String storeCloseTime = "";
+
+    private boolean storeScreenResumed = false;
+    private AlertDialog closedStoreDialog;
+
+    /**
+     * Refreshes the store status once a minute. It runs on its own handler because the header view
+     * can be detached while the list scrolls.
+     */
+    private final Handler storeStatusHandler = new Handler(Looper.getMainLooper());
+    private final Runnable storeStatusTick = new Runnable() {
+        @Override
+        public void run() {
+            showStoreHours();
+        }
+    };
 
 
 
@@ -85,6 +119,29 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        storeScreenResumed = true;
+        showStoreHours();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        storeScreenResumed = false;
+        storeStatusHandler.removeCallbacks(storeStatusTick);
+    }
+
+    @Override
+    public void onDestroyView() {
+        if(closedStoreDialog!=null){
+            closedStoreDialog.dismiss();
+            closedStoreDialog = null;
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     protected void initHead(LRecyclerViewAdapter lRecyclerViewAdapter) {
         super.initHead(lRecyclerViewAdapter);
 
@@ -123,8 +180,8 @@
         }
 
         // The store block shows only when both STORE_ID and the returned store name are non-empty.
-        // Hours show only when both the open and close times exist, formatted as open-close, for
-        // example "08:00-22:00".
+        // Hours show only when both the open and close times exist, formatted by showStoreHours as
+        // open-close and the current status, for example "08:00-22:00 营业中".
         if(!TextUtils.isEmpty(STORE_ID)&&!TextUtils.isEmpty(rxOrderEditionTwoEntity.getStoreName())){
             group_store_info.setVisibility(View.VISIBLE);
             store_tishi.setVisibility(View.GONE);
@@ -133,13 +190,16 @@
 
             if(!TextUtils.isEmpty(rxOrderEditionTwoEntity.getOpen_time())&&
                     !TextUtils.isEmpty(rxOrderEditionTwoEntity.getClose_time())){
-                jiesuan_store_time.setText(rxOrderEditionTwoEntity.getOpen_time()+
-                        "-"+rxOrderEditionTwoEntity.getClose_time());
+                storeOpenTime = rxOrderEditionTwoEntity.getOpen_time();
+                storeCloseTime = rxOrderEditionTwoEntity.getClose_time();
+                showStoreHours();
                 jiesuan_store_time.setVisibility(View.VISIBLE);
             }else{
+                clearStoreHours();
                 jiesuan_store_time.setVisibility(View.GONE);
             }
         }else {
+            clearStoreHours();
             group_store_info.setVisibility(View.GONE);
             jiesuan_store_time.setVisibility(View.GONE);
             store_tishi.setVisibility(View.VISIBLE);
@@ -147,12 +207,40 @@
     }
 
     /**
-     * After the base checks, this shows the wait dialog, passes the trimmed remark through
-     * ActivityUtil.filterEmojie into REMARK, and submits.
+     * After the base checks, this submits at once unless the store is closed right now, in which
+     * case the buyer has to confirm first.
      */
     @Override
     protected void checkOrder() {
         super.checkOrder();
+        if(getStoreStatus(storeOpenTime,storeCloseTime,getStoreMinutes())==STORE_STATUS_CLOSED){
+            confirmClosedStoreOrder();
+        }else{
+            submitSelfMentionOrder();
+        }
+    }
+
+    private void confirmClosedStoreOrder() {
+        if(closedStoreDialog!=null&&closedStoreDialog.isShowing())
+            return;
+        closedStoreDialog = new AlertDialog.Builder(mContext)
+                .setMessage("所选门店当前休息中（营业时间"+storeOpenTime+"-"+storeCloseTime+
+                        "），需在营业时间内到店自提，是否继续提交？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("继续提交", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        submitSelfMentionOrder();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Shows the wait dialog, passes the trimmed remark through ActivityUtil.filterEmojie into
+     * REMARK, and submits.
+     */
+    private void submitSelfMentionOrder() {
         dialog.showDialog();
         REMARK = ActivityUtil.filterEmojie(et_remark.getText().toString().trim());
         submitOrder();
@@ -192,13 +280,17 @@
     }
 
     /**
-     * When shown again, this re-marks the self-pickup tab and reloads the data if a store is set.
+     * When shown again, this re-marks the self-pickup tab, reloads the data if a store is set and
+     * brings the store status up to date. While hidden, the status is not refreshed.
      */
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         if(!hidden){
             tabClick();
+            showStoreHours();
+        }else{
+            storeStatusHandler.removeCallbacks(storeStatusTick);
         }
 
     }
@@ -219,6 +311,8 @@
             if(intent!=null){
                 STORE_ID = intent.getStringExtra("select_store_id");
                 COUPONCODENO = "";
+                // The kept hours belong to the previous store until the reload answers.
+                clearStoreHours();
                 getData();
             }
         }
@@ -228,6 +322,50 @@
      * Request code shared by the store picker launch and the result check.
      */
     public static final int FRAGMENT_REQUEST_STORE_CODE = 200;
+
+    static final int STORE_STATUS_UNKNOWN = 0;
+    static final int STORE_STATUS_OPEN = 1;
+    static final int STORE_STATUS_CLOSING = 2;
+    static final int STORE_STATUS_CLOSED = 3;
+
+    private static final int MINUTES_PER_DAY = 24 * 60;
+    private static final int CLOSING_SOON_MINUTES = 30;
+    private static final long MINUTE_MILLIS = 60 * 1000L;
+
+    /**
+     * Writes the hours and the current status into the header and, while the screen is in view,
+     * schedules the next refresh for the start of the next minute.
+     */
+    private void showStoreHours() {
+        storeStatusHandler.removeCallbacks(storeStatusTick);
+        if(TextUtils.isEmpty(storeOpenTime)||TextUtils.isEmpty(storeCloseTime))
+            return;
+
+        String hours = storeOpenTime+"-"+storeCloseTime;
+        int status = getStoreStatus(storeOpenTime,storeCloseTime,getStoreMinutes());
+        if(status==STORE_STATUS_UNKNOWN){
+            jiesuan_store_time.setText(hours);
+            return;
+        }
+
+        SpannableString text = new SpannableString(hours+" "+getStoreStatusLabel(status));
+        if(status!=STORE_STATUS_OPEN){
+            text.setSpan(new ForegroundColorSpan(Color.parseColor("#FF7348")),
+                    hours.length()+1, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        jiesuan_store_time.setText(text);
+
+        if(storeScreenResumed&&!isHidden()){
+            storeStatusHandler.postDelayed(storeStatusTick,
+                    MINUTE_MILLIS-System.currentTimeMillis()%MINUTE_MILLIS);
+        }
+    }
+
+    private void clearStoreHours() {
+        storeStatusHandler.removeCallbacks(storeStatusTick);
+        storeOpenTime = "";
+        storeCloseTime = "";
+    }
 
     /**
      * Each parameter is stored under the key that onCreate reads back.
@@ -251,4 +389,65 @@
         return fragment;
     }
 
+    private static String getStoreStatusLabel(int status) {
+        switch (status){
+            case STORE_STATUS_OPEN:
+                return "营业中";
+            case STORE_STATUS_CLOSING:
+                return "即将打烊";
+            default:
+                return "休息中";
+        }
+    }
+
+    /**
+     * Current minute of the day in China time, whatever zone the device is set to.
+     */
+    private static int getStoreMinutes() {
+        Calendar now = Calendar.getInstance(TimeZone.getTimeZone("Asia/Shanghai"));
+        return now.get(Calendar.HOUR_OF_DAY)*60+now.get(Calendar.MINUTE);
+    }
+
+    /**
+     * Status of a store at the given minute of the day. A close time before the open time means
+     * the store closes after midnight. Equal or unreadable times give STORE_STATUS_UNKNOWN.
+     */
+    static int getStoreStatus(String openTime, String closeTime, int nowMinutes) {
+        int open = parseStoreMinutes(openTime);
+        int close = parseStoreMinutes(closeTime);
+        if(open<0||close<0||open==close)
+            return STORE_STATUS_UNKNOWN;
+
+        int length = close>open ? close-open : close-open+MINUTES_PER_DAY;
+        // 00:00-24:00 and 00:00-23:59 both mean that the store does not close.
+        if(length>=MINUTES_PER_DAY-1)
+            return STORE_STATUS_OPEN;
+
+        int elapsed = (nowMinutes-open+MINUTES_PER_DAY)%MINUTES_PER_DAY;
+        if(elapsed>=length)
+            return STORE_STATUS_CLOSED;
+        return length-elapsed<=CLOSING_SOON_MINUTES ? STORE_STATUS_CLOSING : STORE_STATUS_OPEN;
+    }
+
+    /**
+     * Minute of the day for "HH:mm", with optional seconds that are ignored, or -1 when the text
+     * is not a time. "24:00" is accepted as the end of the day.
+     */
+    private static int parseStoreMinutes(String time) {
+        if(time==null)
+            return -1;
+        String[] parts = time.trim().split(":");
+        if(parts.length<2||parts.length>3)
+            return -1;
+        try {
+            int hour = Integer.parseInt(parts[0]);
+            int minute = Integer.parseInt(parts[1]);
+            if(hour<0||hour>24||minute<0||minute>59||(hour==24&&minute>0))
+                return -1;
+            return hour*60+minute;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
 }
